Environment selection is exact and case-sensitive, so a name like "PRE" or " sit " from a build setting or a debug menu silently loads the production hosts. The names should match regardless of case and surrounding whitespace. A blank name should leave the current setup untouched, as an empty one does.

Today `initEnvironment` stores whatever string it receives in `ENVIRONMENT` and then compares it with `equals` against "prexg", "pre" and "sit". Any name that does not match one of these exactly falls into the final branch, which overwrites `ENVIRONMENT` with "prd" and runs `PrdUrl.initPrdUrl`. So `initEnvironment("PRE")` first sets `ENVIRONMENT` to "PRE", then to "prd", and loads the production hosts. `initEnvironment(" sit ")` does the same. A string of only spaces passes `TextUtils.isEmpty`, so it also resets everything to production rather than being ignored like "". The rest of the app already treats the name loosely: code that checks `ENVIRONMENT` compares it with `equalsIgnoreCase` against "prd" and "sit". Only the selector itself is strict.

I plan to normalize the input once at the top of the method. I trim it, lower-case it, and turn null into "". Then I use that normalized name both for the emptiness check and for every branch test. That keeps a single rule in one place. The alternative would be `equalsIgnoreCase` on each branch, but that would still store "PRE" in `ENVIRONMENT` and would not handle whitespace. Storing the normalized value keeps the documented promise that the field only ever holds "prexg", "pre", "sit" or "prd". It also stays compatible with callers that compare case-insensitively. The null check moves into the normalization, which also keeps `trim` safe.

Lower-casing needs a fixed locale. Under a Turkish default locale, "SIT".toLowerCase() gives a dotless ı, which would miss the "sit" branch. So I use `Locale.US`, which needs a `java.util.Locale` import. The comments inside and above the method describe exact, case-sensitive matching and the null-or-empty rule. They become false, so they have to be rewritten.

Examples under the new code: "PRE" sets `ENVIRONMENT` to "pre" and calls `PreUrl.initPreUrl`. " sit " gives "sit" and `SitUrl.initSitUrl`. "   " now changes nothing, whereas before it forced "prd". "test" still ends as "prd" with the production setup, and "prexg", "pre", "sit", null and "" behave exactly as before. A test should pin down the mixed-case and padded inputs, the blank input leaving a previous value in place, and "SIT" resolving correctly with the default locale set to Turkish.

@@ -8,6 +8,8 @@
 package com.mivaro.service.ebuy.config;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class SuningUrl {
    /**
@@ -164,19 +166,21 @@
 
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either input leaves ENVIRONMENT and every URL
-     * field as they were; the check also keeps env.equals from throwing a NullPointerException on
-     * null.
+     * The name is trimmed and lower-cased first and TextUtils.isEmpty treats null and "" alike, so
+     * null, "" or an all-whitespace input leaves ENVIRONMENT and every URL field as they were; the
+     * null check also keeps env.trim from throwing a NullPointerException.
      */
     public static void initEnvironment(String env) {
-        if (!TextUtils.isEmpty(env)) {
-            // Assigned before the branch tests, so testing env or ENVIRONMENT gives the same
-            // answer here; both hold the same string.
-            ENVIRONMENT = env;
+        String name = env == null ? "" : env.trim().toLowerCase(Locale.US);
+        if (!TextUtils.isEmpty(name)) {
+            // Assigned before the branch tests, so testing name or ENVIRONMENT gives the same
+            // answer here; both hold the same normalized string.
+            ENVIRONMENT = name;
 
-            // Matching is exact and case-sensitive: "PRE" or " pre" matches no branch and falls
-            // through to the production setup below.
-            if (env.equals("prexg")) {
+            // Matching ignores case and surrounding whitespace: "PRE" or " pre" selects the pre
+            // setup, and ENVIRONMENT is stored in lower case. Locale.US keeps "SIT" from lowering
+            // to a dotless i under a Turkish default locale.
+            if (name.equals("prexg")) {
                 // "prexg" calls PreXGUrl.initPreUrl and "pre" calls PreUrl.initPreUrl; the method
                 // names match, but the classes differ.
                 PreXGUrl.initPreUrl();
